In the product list, a check mark can appear purely because of the product's scan status (MANUAL, SCANNED, NEW or MANUAL_CHECK_OFF) while its scan record is not ticked. Tapping such a mark does nothing, and the screen that owns the list has no way to learn of the tap or respond to it. Let the owning screen optionally receive those taps along with the product concerned, and have a change of that choice reach rows already displayed. Ticked products must keep opening their details dialog, and screens that do not opt in must behave as today.

A row's check mark has two reasons to be visible. One is a ticked scan record, which also gives the mark its details dialog. The other is the scan status: MANUAL, SCANNED, NEW or MANUAL_CHECK_OFF makes the mark visible whatever the record says. The second route only sets visibility. The comment above that condition admits as much, giving SCANNED with an unticked record as a visible mark with no click listener.

So the user sees the same icon in both cases, but in one of them it is dead. The adapter cannot sensibly decide what a tap should mean there, since the details dialog is deliberately tied to a ticked record. The screen holding the list may well have an answer, such as a short explanation or a way to complete the record, but the constructor takes only the activity, the products and two booleans, none of which lets it hear about the tap.

The obvious shortcut is to open the existing details dialog for these rows too. I reject that: the class description says the dialog opens only for a ticked record, and its content probably assumes that as well. A fifth constructor argument is another route, but the planning list already builds this adapter with four arguments, and the places list constructs it too. An optional setter leaves both constructions valid and makes the behaviour clearly opt-in. A small callback interface that hands over the product is enough, because the receiver can read the status from the product itself if it wants to distinguish the four cases.

The hook belongs inside the status condition, right after the mark is made visible, because that is the only place where an unticked mark appears. It needs its own check that the record is not ticked, as a product can satisfy both conditions at once. Without that check, a ticked product with status MANUAL would have its dialog handler replaced by the callback, which would be a regression for the rows that work today.

Take a product with status SCANNED and an unticked record. At present the mark becomes visible, its click listener has just been cleared to null, and a tap reaches nobody. Afterwards, with a callback registered, the same row shows the same mark and a tap delivers that product to the callback; with none registered, the listener stays null exactly as before. Now take status MANUAL with a ticked record: the mark is visible in both versions, and the new check is false, so the dialog handler set earlier is left in place.

Recycled rows need care. The unticked branch clears the listener before the status condition runs, so a row reused for a product whose status is outside the four names ends with no handler, even if its previous product had the callback. Attaching the handler after that clearing keeps this property without any extra reset. The product is captured per bind, so a tap reports the row's current product and not an earlier one.

Registering or removing the callback after rows are on screen must also work. I have the setter ask for a refresh with notifyDataSetChanged, so displayed rows are bound again under the new choice. Between that request and the rebinding, a tap could still hit an old handler; if that handler read the field directly, removing the callback could leave it calling through null. Copying the callback into a final local at bind time avoids this, at the small cost that such a tap goes to the previous receiver.

Tests should cover an unticked SCANNED product with a callback, where clicking the mark delivers that very product once, and the same product without one, where the mark is visible and nothing is delivered. A ticked MANUAL product with a callback registered should never reach it. A recycled view going from SCANNED to a status outside the list, both unticked, should end without a handler, and setting the callback should notify a registered data observer. The class description and the comment on the status condition both say that such marks have no listener, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Lists products as flat group rows with no children. Each row shows the product name, with "*"
  * appended when getScanned is true, its note with HTML stripped, a check mark and connector images
  * chosen by the row's position. The check mark opens the details dialog only when the product's
- * scan record is ticked. The mark can also be made visible, without a listener, by a scan status
- * of MANUAL, SCANNED, NEW or MANUAL_CHECK_OFF. The two constructor flags control whether the job
+ * scan record is ticked. The mark can also be made visible by a scan status of MANUAL, SCANNED,
+ * NEW or MANUAL_CHECK_OFF. It then has no click listener, unless the owner of the list has
+ * asked to receive those taps. The two constructor flags control whether the job
  * connector is hidden and whether connector styling runs past the circle image.
  */
 package com.galdavik.adapter;
@@ -33,6 +34,11 @@
      */
     private boolean showConnectors;
     private boolean hideJobConnector;
+    /**
+     * Receives taps on marks shown for their scan status alone. Null, the default, leaves those
+     * marks without a click listener.
+     */
+    private OnUntickedMarkClickListener untickedMarkClickListener;
 
     public ProductsExpandableAdapter(BaseActivity activity, List<Product2> data,
                                      boolean hideJobitemsJobConnector, boolean showConnectors) {
@@ -40,6 +46,23 @@
         this.products = data;
         this.hideJobConnector = hideJobitemsJobConnector;
         this.showConnectors = showConnectors;
+    }
+
+    /**
+     * Called when a check mark is tapped that is visible because of the product's scan status
+     * while its scan record is not ticked.
+     */
+    public interface OnUntickedMarkClickListener {
+        void onUntickedMarkClick(Product2 product);
+    }
+
+    /**
+     * Sets the receiver of taps on unticked marks, or removes it when null is passed. The rows are
+     * refreshed so that those already displayed follow the new setting.
+     */
+    public void setOnUntickedMarkClickListener(OnUntickedMarkClickListener listener) {
+        this.untickedMarkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +142,20 @@
             checkMark.setOnClickListener(null);
         }
         // This runs after the ticked check, so a listed status shows the mark even when the record
-        // is not ticked. For example, SCANNED with an unticked record gives a visible mark with no
-        // click listener.
+        // is not ticked. For example, SCANNED with an unticked record gives a visible mark, whose
+        // taps go to the unticked mark listener if one is set and are otherwise ignored.
         if (scanStatus.equals(ScanStatus.MANUAL.toString()) || scanStatus.equals(ScanStatus.SCANNED.toString()) || scanStatus.equals(ScanStatus.NEW.toString()) || scanStatus.equals(ScanStatus.MANUAL_CHECK_OFF.toString())) {
             checkMark.setVisibility(View.VISIBLE);
+            // Copied so that a tap arriving just after the listener is removed does not meet null.
+            final OnUntickedMarkClickListener markListener = untickedMarkClickListener;
+            if (!dialog.isTicked() && markListener != null) {
+                checkMark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markListener.onUntickedMarkClick(product);
+                    }
+                });
+            }
         }
         failedImage.setVisibility(View.GONE);
         TextView productName = (TextView) view.findViewById(R.id.productname);
